The search result screen lets users run one search after another from its own box, but it forgets each keyword as soon as the next is entered. The system Back key should return to the previous keyword searched here, with the box and both tabs following, and leave the screen only when no earlier keyword remains. The on-screen back arrow should still close the screen at once. Repeating the same keyword should not add a step. The current keyword and the steps back must survive recreation, and a rejected empty search must not replace the current keyword.

The screen holds exactly one keyword, in mKeyWord. Both ways of searching, the keyboard's search action and the tv_search_bt button, overwrite that field with whatever is in the box and then post it on AppBus. Once the new value is assigned, nothing in the activity remembers the old one. A user who refines a search and dislikes the result has to retype the earlier keyword.

The need is therefore a short memory of earlier keywords and a way to walk back through it. The system Back key is the natural trigger, since on Android it means "undo my last step", and a new search is a step. The on-screen arrow, iv_back, calls finish() directly, and I leave that alone so there is always a one-tap way out however many searches have been made.

An alternative would be to start a fresh instance of this activity for every search and let the platform's task stack do the remembering. That gives Back for free, but each search would build a new screen, and the arrow would then close only the top one. The screen already tells its tabs about a new keyword through the bus, so replaying an earlier keyword over the same route fits better and keeps the selected tab where it is.

The fragment back stack is another candidate, but it records transactions, and a new search makes none: it only posts a String. I would have to invent empty transactions to carry the keywords. A plain ArrayList of String is simpler, and a Bundle can store it directly.

The two search paths contain the same check, toast and post. If I add the remembering to each copy, they can drift apart, so both should go through one private method, submitSearch. A second one, showKeyWord, makes a keyword current and posts it, and onBackPressed uses it too. That way a step back reaches subscribers exactly as a typed search does.

The order of assignment matters. Today mKeyWord is assigned before the emptiness check, so an empty search shows the toast yet still leaves mKeyWord as an empty string. The existing comment says this field feeds the arguments of a tab created later, so a rejected search can hand that tab an empty keyword. With history it would be worse, because the real current keyword would be gone before it could be recorded. Reading the box into a local variable and touching the field only after the check solves both.

Take a screen opened with 格律, after which the user searches 平仄. Under the present lines mKeyWord goes from 格律 to 平仄, 平仄 is posted, and 格律 is lost. Under the new lines 格律 goes into mKeyWordHistory first, then mKeyWord becomes 平仄 and the same post happens. Back takes 格律 off the list, puts it in the box, makes it current and posts it. A further Back finds the list empty and falls through to super.onBackPressed().

Now suppose the user clears the box after searching 平仄 and presses search. Today the toast appears and mKeyWord is an empty string. With the change the toast text is the same, but mKeyWord stays 平仄, the history still holds only 格律, and nothing is posted. The keyboard action still returns true in that case, so the key press is consumed as before.

Searching 平仄 again while it is already current should still post, because someone may be repeating the search to refresh it. It should not be recorded, though, or the next Back would appear to do nothing. Comparing with the current keyword is enough. I do not remove older duplicates: going from 格律 to 平仄 and back to 格律 by typing is a real sequence of steps, and Back should retrace it. The opening keyword comes from an intent extra and could be missing, so an empty or null current keyword is not recorded either.

Recreation needs care. At present initData always reads mKeyWord from the intent, so after a rotation the field falls back to the keyword the screen was opened with, whatever has been searched since. If I saved only the list, the next search would record the wrong current keyword. So both the current keyword and the list go into onSaveInstanceState, under their own keys beside LAST_FRAGMENT_KEY. initData prefers the saved keyword and uses the intent's one when the state does not hold it. I copy the saved list into the field so that the activity never works on the Bundle's own object.

Restoring the keyword has a consequence for the tabs. The current comment notes that fragments which already exist keep the keyword they were created with. After a rotation, a tab rebuilt from its old arguments would start from 格律, while a tab opened for the first time would be given 平仄. To keep the two in step, showKeyWord also writes the keyword into the arguments of each tab that exists. I change the Bundle returned by getArguments() instead of calling setArguments, because the support library can reject setArguments on a fragment that is already active.

This relies on the tabs reading KEY_WORD from their arguments when they are built again, which they probably do, since that is how they receive their first keyword. It still has to be checked in both fragments. That they respond to the posted String is a safer assumption, as it is how a new search reaches them today. The comment about existing fragments keeping their keyword stops being true, so it goes away with the code it describes.

Callers need no change. SearchActivity opens this screen with an explicit intent, and a test starts it with the key_word extra set to 格律. Both begin with an empty history, so their first Back still leaves the screen. I set no limit on the list, because each entry is one short string that a person typed, and adding a limit would mean deciding which steps to forget.

A test should start the screen with 格律, search 平仄, press Back, and check that the box reads 格律, that 格律 is posted and that the activity is not finishing; a second Back should finish it. Further cases should cover an empty search leaving the current keyword alone, a repeated keyword adding no step, and the arrow finishing the screen even when there is history. The last one should recreate the activity after the second search, then check that Back still leads to 格律 and that a tab opened for the first time after recreation receives 平仄.

@@ -21,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cc.galbetro.zhishangquan_android.R;
 import cc.galbetro.zhishangquan_android.event.AppBus;
 import cc.galbetro.zhishangquan_android.ui.base.BaseActivity;
@@ -34,6 +36,11 @@
      */
     private static final String LAST_FRAGMENT_KEY = "LastFragment";
     /**
+     * Bundle keys under which the current keyword and the earlier ones survive recreation.
+     */
+    private static final String CURRENT_KEY_WORD_KEY = "CurrentKeyWord";
+    private static final String KEY_WORD_HISTORY_KEY = "KeyWordHistory";
+    /**
      * Each tag is given when a fragment is added and later used to find that fragment again, so
      * the add and lookup calls must use the same string.
      */
@@ -65,7 +72,15 @@
     private Fragment mSearchInQuestionFragment;
     private Fragment mSearchOutQuestionFragment;
 
+    /**
+     * Keyword the tabs are currently showing; a rejected empty search does not change it.
+     */
     private String mKeyWord;
+    /**
+     * Keywords searched on this screen before mKeyWord, oldest first. The back key takes them off
+     * the end one by one.
+     */
+    private final ArrayList<String> mKeyWordHistory = new ArrayList<>();
 
 
     @Override
@@ -86,6 +101,15 @@
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
         mKeyWord = getIntent().getStringExtra(KEY_WORD);
+        if (savedInstanceState != null) {
+            // The intent still holds the keyword the screen was opened with, so a later search
+            // has to come from the saved state.
+            mKeyWord = savedInstanceState.getString(CURRENT_KEY_WORD_KEY, mKeyWord);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_WORD_HISTORY_KEY);
+            if (history != null) {
+                mKeyWordHistory.addAll(history);
+            }
+        }
         mSearchKey.setText(mKeyWord);
         // Runs after mKeyWord is read, so the first fragment's arguments carry the incoming
         // keyword.
@@ -148,6 +172,65 @@
         super.onSaveInstanceState(outState);
         // Without this value a restore falls back to FRAGMENT_TAG_IN and shows the first tab.
         outState.putString(LAST_FRAGMENT_KEY, lastFragmentTag);
+        outState.putString(CURRENT_KEY_WORD_KEY, mKeyWord);
+        outState.putStringArrayList(KEY_WORD_HISTORY_KEY, mKeyWordHistory);
+    }
+
+    /**
+     * 返回键先回到上一次搜索的关键词，没有更早的关键词时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mKeyWordHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = mKeyWordHistory.remove(mKeyWordHistory.size() - 1);
+        mSearchKey.setText(previous);
+        showKeyWord(previous);
+    }
+
+    /**
+     * 搜索输入框中的关键词，并记录之前的关键词
+     */
+    private void submitSearch() {
+        String keyWord = mSearchKey.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showToastShort(mContext, "搜索内容不能为空");
+            return;
+        }
+        // Searching the same keyword again only refreshes the results, so it adds no step for the
+        // back key.
+        if (!TextUtils.isEmpty(mKeyWord) && !keyWord.equals(mKeyWord)) {
+            mKeyWordHistory.add(mKeyWord);
+        }
+        showKeyWord(keyWord);
+    }
+
+    /**
+     * Makes keyWord the current one for both tabs. A tab created later gets it from mKeyWord in
+     * onCheckedChanged.
+     *
+     * @param keyWord
+     */
+    private void showKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        updateArguments(mSearchInQuestionFragment);
+        updateArguments(mSearchOutQuestionFragment);
+        // Posts the raw keyword String on the bus, where any subscriber for a String receives it.
+        AppBus.getInstance().post(mKeyWord);
+    }
+
+    /**
+     * Keeps an existing fragment's arguments at the current keyword, so it is recreated with that
+     * one. The bundle is changed in place because setArguments may refuse an active fragment.
+     *
+     * @param fragment
+     */
+    private void updateArguments(Fragment fragment) {
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putString(KEY_WORD, mKeyWord);
+        }
     }
 
     @Override
@@ -159,17 +242,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Updating mKeyWord also changes the arguments that onCheckedChanged gives a
-                    // fragment it creates later; fragments that already exist keep the keyword
-                    // they were created with.
-                    mKeyWord = mSearchKey.getText().toString();
-                    if (TextUtils.isEmpty(mKeyWord)) {
-                        ToastUtils.showToastShort(mContext, "搜索内容不能为空");
-                    } else {
-                        // Posts the raw keyword String on the bus, where any subscriber for a
-                        // String receives it.
-                        AppBus.getInstance().post(mKeyWord);
-                    }
+                    submitSearch();
                     // Returns true even when the text is empty, so the search action is consumed
                     // in both cases.
                     return true;
@@ -186,12 +259,7 @@
                 finish();
                 break;
             case R.id.tv_search_bt:
-                mKeyWord = mSearchKey.getText().toString();
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    ToastUtils.showToastShort(mContext, "搜索内容不能为空");
-                } else {
-                    AppBus.getInstance().post(mKeyWord);
-                }
+                submitSearch();
                 break;
             case R.id.tv_go_ask:
                 Intent intent = new Intent(mContext, MainActivity.class);
